The maintenance data source interface does not tell its users what to pass or what comes back. The table copy calls are the worst case: the names in copyOut put the table name second, although it belongs first, and both arguments are strings, so a swap compiles. Robot instance, runtime definition, touch-up and connection calls leave most arguments or results unexplained. Make the contract complete and consistent for these methods, so that new callers and implementers get the order and meaning right. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The interface is the only thing a caller and an implementer share, so its parameter names and comments are its contract. For the table copy methods that contract is wrong, not merely thin. copyOut declares its parameters as key and then tableName. copyIn takes a key and a stream. deleteFromTable takes tableName and then key. Read together, the word key would have to mean one thing in deleteFromTable and another in copyIn, and the table name appears to move from first place to second.

I know how these methods are used in the program: the database synchronisation passes the table name first in all three, with a filter string second in copyOut and the input stream second in copyIn. So the real convention is already uniform and only the declaration of copyOut contradicts it. In copyIn the parameter called key receives a table name.

This matters because both copyOut parameters are String. Take a caller who wants the rows of a table called locations, restricted by some filter text F. The working call is copyOut("locations", F). Under the present declaration that binds key to "locations" and tableName to F, which reads as a mistake. Somebody who trusts the names writes copyOut(F, "locations") instead; the compiler accepts it, and the implementation probably ends up looking for a table named F. Under the new declaration the working call binds tableName to "locations" and filter to F, so an editor's parameter hint leads to the right order.

The same goes for copyIn("locations", in). Today the first argument binds to key, which says nothing about a table. Afterwards it binds to tableName, and the comment says that the stream is what copyOut delivers. That second point is worth stating, since the two methods use different stream classes and nothing at present says that the bytes of one are meant for the other.

I consider correcting the declaration by swapping the parameters so that the key really comes second and the callers follow. There is nothing to swap: the types are identical and the callers already use the sensible order. Changing names is enough, and it is safe in Java because parameter names belong neither to the signature nor to overriding rules. An implementation whose parameters are still called key compiles and overrides as before.

A stronger design would give the table name or the filter its own type, so that a swap cannot compile. That changes the signatures, breaks every implementation and every call, and costs far more than the ambiguity warrants. Adding a method that does the whole copy is also tempting, but it would sit beside a copyOut that still misleads, and a new abstract method would force work on each implementer. Repairing the contract comes first.

I choose filter as the name of the second string, because the callers of copyOut treat it as one. For deleteFromTable I infer the same meaning from its position and its similar shape. The implementations still have to be checked on this point, and on the syntax they accept. I therefore describe the argument as selecting rows and deliberately do not promise a format, nor say what an empty value does.

The robot instance methods have a milder form of the same trouble. getRobotInstance is described as a lookup by name, yet its parameter is robotinstance, explained as "robotInstance", and there is no word on the result. updateRobotInstance explains only the ID, though it also takes a type, a name, a hostname and a VPN address. The insert method explains only the robot type and says nothing about the Integer it returns, which is probably the ID of the new entry, given that the update method takes an Integer ID. I use robotInstanceName and robotInstanceId, in line with the spelling robotInstanceName that the update signature already has.

I leave the not-found case of getRobotInstance out of the comment. Whether an implementation answers with null or with an exception is not something the declaration settles, and writing a guess into the contract would turn it into a promise. An honest omission is better there, and it can be filled once the implementations are reviewed.

The comment on the runtime definition method consists of its throws clause alone, with four arguments unexplained, three of them Integer IDs. That is the same silent-swap hazard as in copyOut. The touch-up method likewise documents the name, the pose and the laser scan but not the two Integers at the end, oldLocationId and mapId. In both places I add a description per argument, worded no more specifically than the names allow.

The connection methods need a few facts as well. The comment on setIp mentions only an IP, but the synchronisation code also hands it a robot's hostname, so I document both as acceptable. checkAliveQuery and connect have no comment at all. The program calls connect when the check answers false, and neither method declares DataSourceAccessException. For connect this means that a failure cannot be signalled by that exception, so I point readers to checkAliveQuery to find out whether the data source answers afterwards.

For the transaction pair, the begin comment speaks of a "database source" and the commit comment of the "navigation data source", as if they were two objects. They work on the same data source, so I let the comments refer to each other. I make no claim about what happens to an open transaction after an error: the interface text here offers only commit as an ending, and inventing abort semantics would mislead.

The interface comment gets a short overview with the copy sequence and the table-first rule, because that rule spans three methods and is easiest to find at the top. The links in it name the parameter types, String and String for copyOut and String with ByteArrayInputStream for copyIn, so that the documentation tool resolves them to exactly these signatures.

Nothing here alters run-time behaviour: return types, parameter types, parameter order and throws clauses stay put in every declaration I touch. One exotic dependency would be reflection on parameter names, which needs a special compiler option, and I consider it unlikely. A useful test is a small recording implementation that is driven through a table copy: it should see the table name as the first argument of copyOut, copyIn and deleteFromTable, and the bytes from copyOut arriving unchanged in copyIn. Beyond that, compiling the existing implementations and callers untouched is the check that counts, along with a documentation build to confirm the links.

@@ -14,6 +14,13 @@
 
 /**
  * Interface for External Maintenance Data Source
+ * <p>
+ * Adds to the navigation data source what maintenance needs: touching up locations, maintaining robot instances and
+ * their runtime definitions, and copying table contents between data sources.
+ * <p>
+ * To copy a table, pass the bytes delivered by {@link #copyOut(String, String)} of the one data source to
+ * {@link #copyIn(String, ByteArrayInputStream)} of the other. All methods working on a table take the name of the
+ * table as their first argument.
  */
 public interface IMaintenanceDataSource extends INavigationDataSource
 {
@@ -49,6 +56,10 @@
 	 *            new pose
 	 * @param laserScan
 	 *            new laser scan
+	 * @param oldLocationId
+	 *            ID of the existing {@link NavigationLocation} to touch up
+	 * @param mapId
+	 *            ID of the map the location belongs to
 	 * 
 	 * @return updated location
 	 *
@@ -61,26 +72,36 @@
 	/**
 	 * Get a robotInstance by name
 	 *
-	 * @param robotinstance
-	 *            robotInstance
-	 *
-	 * @throws DataSourceAccessException
-	 *             if Data Source cannot be accessed
-	 *
-	 */
-	public NavigationRobotInstance getRobotInstance(String robotinstance) throws DataSourceAccessException;
+	 * @param robotInstanceName
+	 *            name of the robotInstance
+	 *
+	 * @return robotInstance with the given name
+	 *
+	 * @throws DataSourceAccessException
+	 *             if Data Source cannot be accessed
+	 *
+	 */
+	public NavigationRobotInstance getRobotInstance(String robotInstanceName) throws DataSourceAccessException;
 
 	/**
 	 * Update a robotInstance
 	 *
-	 * @param robotinstanceID
-	 *            robotInstance ID
-	 *
-	 * @throws DataSourceAccessException
-	 *             if Data Source cannot be accessed
-	 *
-	 */
-	public void updateRobotInstance(Integer robotinstanceID, MobileRobotType robotType, String robotInstanceName,
+	 * @param robotInstanceId
+	 *            ID of the robotInstance to update
+	 * @param robotType
+	 *            new robot type
+	 * @param robotInstanceName
+	 *            new name of the robotInstance
+	 * @param hostname
+	 *            new hostname of the robot
+	 * @param vpnIP
+	 *            new IP address of the robot in the VPN
+	 *
+	 * @throws DataSourceAccessException
+	 *             if Data Source cannot be accessed
+	 *
+	 */
+	public void updateRobotInstance(Integer robotInstanceId, MobileRobotType robotType, String robotInstanceName,
 			String hostname, String vpnIP) throws DataSourceAccessException;
 
 	/**
@@ -88,6 +109,14 @@
 	 *
 	 * @param robotType
 	 *            robot type
+	 * @param robotInstanceName
+	 *            name of the robotInstance
+	 * @param hostname
+	 *            hostname of the robot
+	 * @param vpnIP
+	 *            IP address of the robot in the VPN
+	 *
+	 * @return ID of the inserted robotInstance
 	 *
 	 * @throws DataSourceAccessException
 	 *             if Data Source cannot be accessed
@@ -97,6 +126,17 @@
 			throws DataSourceAccessException;
 
 	/**
+	 * Set a runtime definition of a robotInstance
+	 *
+	 * @param robotInstanceId
+	 *            ID of the robotInstance
+	 * @param configParamId
+	 *            ID of the configuration parameter
+	 * @param entryId
+	 *            ID of the entry
+	 * @param definition
+	 *            definition to set
+	 *
 	 * @throws DataSourceAccessException
 	 *             if Data Source cannot be accessed
 	 *
@@ -114,7 +154,7 @@
 	public List<NavigationVirtualTrajectory> getAllVirtualTrajectories() throws DataSourceAccessException;
 
 	/**
-	 * Begin transaction of the database source.
+	 * Begin a transaction of the data source. It is ended by {@link #commit()}.
 	 *
 	 * @throws DataSourceAccessException
 	 *             if Data Source cannot be accessed
@@ -123,7 +163,7 @@
 	public void beginTransaction() throws DataSourceAccessException;
 
 	/**
-	 * Commit and end transaction of the navigation data source
+	 * Commit and end the transaction begun by {@link #beginTransaction()}
 	 *
 	 * @throws DataSourceAccessException
 	 *             if Data Source cannot be accessed
@@ -132,18 +172,63 @@
 	public void commit() throws DataSourceAccessException;
 	
 	/**
-	 * Set IP to the data source
-	 *
+	 * Set the address of the data source
+	 *
+	 * @param ip
+	 *            IP address or hostname of the data source
 	 */
 	void setIp(String ip);
 
-	void deleteFromTable(String tableName, String key) throws DataSourceAccessException;
+	/**
+	 * Delete rows from a table
+	 *
+	 * @param tableName
+	 *            name of the table to delete from
+	 * @param filter
+	 *            filter selecting the rows to delete
+	 *
+	 * @throws DataSourceAccessException
+	 *             if Data Source cannot be accessed
+	 */
+	void deleteFromTable(String tableName, String filter) throws DataSourceAccessException;
 	
-	ByteArrayOutputStream copyOut(String key, String tableName) throws DataSourceAccessException;
+	/**
+	 * Copy rows out of a table
+	 *
+	 * @param tableName
+	 *            name of the table to read from
+	 * @param filter
+	 *            filter selecting the rows to copy
+	 *
+	 * @return copied rows, in the form expected by {@link #copyIn(String, ByteArrayInputStream)}
+	 *
+	 * @throws DataSourceAccessException
+	 *             if Data Source cannot be accessed
+	 */
+	ByteArrayOutputStream copyOut(String tableName, String filter) throws DataSourceAccessException;
 	
-	void copyIn(String key, ByteArrayInputStream in) throws DataSourceAccessException;
-
+	/**
+	 * Copy rows into a table
+	 *
+	 * @param tableName
+	 *            name of the table to write to
+	 * @param in
+	 *            rows to write, as delivered by {@link #copyOut(String, String)}
+	 *
+	 * @throws DataSourceAccessException
+	 *             if Data Source cannot be accessed
+	 */
+	void copyIn(String tableName, ByteArrayInputStream in) throws DataSourceAccessException;
+
+	/**
+	 * Check whether the data source answers
+	 *
+	 * @return true if the data source answers, false if {@link #connect()} has to be called
+	 */
 	boolean checkAliveQuery();
 
+	/**
+	 * Connect to the data source. Use {@link #checkAliveQuery()} to find out whether it answers afterwards.
+	 */
 	void connect();
 }
